The general settings screen copies the stored auto playback and memory playback flags into its toggles only once, while the screen is being created. If either flag changes while the screen is in the background, the user comes back to a toggle showing the old value, and the first tap may store what is already stored. The toggles should show the stored values every time the screen returns to the front. Each toggle's view, read and write should also be described together, because today they are spread over several methods. Tapping and saving must otherwise work as before.

The header comment promises that the screen and the stored value stay in step, but the code only keeps that promise in one direction. A tap flips the image view and writes the new state to DssGeneralConfigPreferencesProvider straight away. The other direction, from the provider to the views, happens only in initCheck, which runs through initView while the activity is being created. An activity that is stopped and later brought back without being recreated never reads the flags again.

The stale state is more than cosmetic, because autoPlayback and memoryPlayback take the view's selected state as the current value. Suppose the stored autoPlayback flag is false when the screen is created, and something else sets it to true while the screen is in the background. On return the toggle still looks off. The user taps it to turn the feature on, the view becomes selected, and true is written over true. If the user wanted the feature off, one tap does not achieve it, and nothing on the screen explains why. With the flags read again on return, the toggle already shows on, and a single tap stores false.

Whether another part of the app really writes these flags while this activity is alive still has to be checked. The provider is fetched through getProvider with a context and is probably shared, so I do not want this screen to assume that it is the only writer. Reading again is cheap in any case: it is one getProvider call and one property read per toggle, which initCheck already does today.

I put the read in onResume and take it out of initCheck, so there is one place that fills the views. onResume follows onCreate on a first launch, and the first frame is normally drawn after it, so the user should not see the toggles jump from off to on. onStart would cover a return from the stopped state too, but it would miss the case where the activity is only paused, for example behind a translucent activity. onResume covers both.

The simplest version would copy the two isSelected assignments into onResume. That would add one more method that has to know about both toggles, on top of initCheck, the onClick branches and the two handlers. Those handlers are already the same code apart from the final write. So I describe each toggle once, in a small private class PlaybackToggle that holds the view id, a read function and a write function, and keep both in a list. onResume and initCheck then simply loop over that list, and a third toggle would need only one more entry and its image view.

The read and write functions are lambdas that call getProvider(this) each time they run. Creating the list in a property initializer is therefore safe, because nothing touches the context until onResume or a tap. It also keeps the present habit of fetching the provider on each access. The memory flag is still written through setMemoryPlay and read through memoryPlay, exactly as now, so what gets stored does not change.

For clicks, each image view gets its own listener that calls flip with its toggle. The toggle branches in onClick then have no purpose, and onClick is left with title_left_image. This also means the toggles no longer depend on matching ids from the cspsslite R class against views that were looked up through the imported R. flip keeps the present order: it inverts the view first and then stores the new state. I considered inverting the stored flag instead, but the user expects a tap to give the opposite of what is on the screen, and after onResume the two agree anyway.

Nothing changes for the code that opens this screen. UniSettingFragment starts the activity by its class and passes no extras, and the class name and its superclass stay as they are. The header comment does need updating, since it says that initCheck copies the values and that all clicks go through one onClick.

A test should create and resume the activity with autoPlayback false, pause it, set the flag to true through the provider, resume it again and expect auto_playback to be selected. A click after that should leave the view unselected and the stored flag false. The same sequence for memory_playback guards against the two entries being mixed up, and it should also check that tapping one toggle leaves the other flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows two playback toggles whose selected state mirrors flags kept by
- * DssGeneralConfigPreferencesProvider. initCheck copies the stored values into the image views'
- * selected state. Each tap flips that state and writes it straight back, so the screen and the
- * stored value stay in step without a separate save step. All clicks, including the back image, go
- * through one onClick that dispatches by view id.
+ * DssGeneralConfigPreferencesProvider. Each toggle is described once, in the toggles list. onResume
+ * copies the stored values into the image views' selected state, so a flag changed while the screen
+ * was in the background shows up on return. Each tap flips that state and writes it straight back,
+ * without a separate save step. The toggles have their own click listeners; onClick handles the
+ * back image.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -16,10 +17,29 @@
 import com.mm.android.direct.gdmssphone.R
 
 class UniGeneralSettingActivity : Activity(), View.OnClickListener {
+    private class PlaybackToggle(val viewId: Int, val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    // Each access fetches the provider again rather than keeping a reference.
+    private val toggles = listOf(
+        PlaybackToggle(R.id.auto_playback,
+            { DssGeneralConfigPreferencesProvider.getProvider(this).autoPlayback },
+            { DssGeneralConfigPreferencesProvider.getProvider(this).autoPlayback = it }),
+        PlaybackToggle(R.id.memory_playback,
+            { DssGeneralConfigPreferencesProvider.getProvider(this).memoryPlay },
+            { DssGeneralConfigPreferencesProvider.getProvider(this).setMemoryPlay(it) })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uni_general_setting)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected state serves as the on/off value. It is read here and not in onCreate, so
+        // that it is also refreshed when the user comes back to the screen.
+        toggles.forEach { findViewById<ImageView>(it.viewId).isSelected = it.read() }
     }
 
     private fun initView() {
@@ -34,21 +54,15 @@
     }
 
     private fun initCheck() {
-        // The selected state serves as the on/off value. Each access fetches the provider again
-        // rather than keeping a reference.
-        findViewById<ImageView>(R.id.auto_playback).isSelected = DssGeneralConfigPreferencesProvider.getProvider(this).autoPlayback
-        findViewById<ImageView>(R.id.memory_playback).isSelected = DssGeneralConfigPreferencesProvider.getProvider(this).memoryPlay
-        findViewById<ImageView>(R.id.auto_playback).setOnClickListener(this)
-        findViewById<ImageView>(R.id.memory_playback).setOnClickListener(this)
-
+        toggles.forEach { toggle ->
+            findViewById<ImageView>(toggle.viewId).setOnClickListener { flip(it, toggle) }
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view, or an id that matches no branch, does nothing.
         when(v?.id) {
             com.mm.android.direct.cspsslite.R.id.title_left_image -> exit()
-            com.mm.android.direct.cspsslite.R.id.auto_playback -> autoPlayback(v)
-            com.mm.android.direct.cspsslite.R.id.memory_playback -> memoryPlayback(v)
         }
     }
 
@@ -58,17 +72,10 @@
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)
     }
 
-    private fun autoPlayback(v: View){
+    private fun flip(v: View, toggle: PlaybackToggle){
         // The view is flipped first and its new state is then stored, so one tap from off stores
         // true.
         v.isSelected = !v.isSelected
-        DssGeneralConfigPreferencesProvider.getProvider(this).autoPlayback = v.isSelected
-    }
-
-    private fun memoryPlayback(v: View){
-        v.isSelected = !v.isSelected
-        // Uses the same toggle-then-store order as autoPlayback, writing the new state through the
-        // memoryPlay setter.
-        DssGeneralConfigPreferencesProvider.getProvider(this).setMemoryPlay(v.isSelected)
+        toggle.write(v.isSelected)
     }
 }
